The password-recovery first screen can send the verification code for one account and mobile number, yet pass different values to the second step. The request reads the account and mobile fields on the background thread. When the reply arrives, the success path reads the fields again. If the user edits either field while the request is pending, the second step gets values that no code was sent for. The field text is also read from a worker thread. The next step should always receive exactly the account and number the code was requested for.

Today the click listener checks that both fields are non-empty by calling getText().toString() on each EditText. It sets isLoading and calls nextStep() with no arguments. nextStep starts a Thread, and inside run() it reads edt_userName and edt_mobile a second time, right after fetching the URL. Those reads build the UsUserInfo XML that goes to the server. When the server answers with code "1", the handler's MSG_MOBILE_SUCCESS branch builds the Intent for FindPwdStep2Activity. It fills the "userName" and "mobile" extras by reading the two fields a third time. The comment there says so openly: the extras come from the fields when the reply is handled, not from what nextStep sent.

So the same two inputs are sampled three times, at three different moments. isLoading stops a second tap from starting a second request. It does nothing to stop the user from typing into the fields while the first request is in flight. The loading animation probably covers the screen, but nothing in these lines disables the EditTexts.

Take an example. The user enters account alice and mobile 13800000000 and taps next. The worker thread starts and reads those values. While the network call runs, the user notices a typo and changes the mobile to 13900000000. The server sends the code to 13800000000 and answers code 1. The handler then reads the fields and passes mobile 13900000000 to the second step. That step will ask the server to check a code against a number that never received one, and the user sees a confusing failure on the next screen.

The reverse race is smaller but also real. The check in onClick and the read in run() are separate reads. The thread also reads EditText contents off the main thread, which Android views do not promise to support. Reading widget state from a worker thread is the kind of thing that usually works and is still wrong.

The cause is that nothing carries the values from the moment of the tap through to the moment of the reply. The cleanest cure is to read each field exactly once, in onClick, on the main thread. The same two strings should then be used for validation, for the request, and for the extras.

For the first two uses, I read both strings at the top of onClick into locals. The two empty checks compare those locals instead of calling getText again, so validation keeps its order: account first, then mobile. nextStep takes them as final String parameters, userName and mobile. The names inside run() stay the same, so the htmlEncode calls and the XML building are untouched. The two reads inside the thread simply go away.

The third use needs the values to reach the handler. One option the code suggests is a pair of instance fields set in onClick and read in the handler. isLoading already guarantees only one request at a time, so that would be safe. But it spreads state across the class, and it depends on that guard staying correct. I prefer to attach the values to the reply message. The worker already builds a single Message with obtainMessage and sends it in the finally block. On the code "1" path I put the two strings into a Bundle and call setData on that message. The MSG_MOBILE_SUCCESS branch then reads them back with msg.getData(). That needs an import of android.os.Bundle, which sits next to the Handler and Message imports.

msg.obj stays the success text, so the toast text is unchanged. The Bundle keys are two private constants placed beside the MSG_ values. They are internal to this class and never leave the process. The Intent extra names "userName" and "mobile" stay exactly as they are, because FindPwdStep2Activity probably reads those keys. LoginActivity still starts this screen with a plain Intent and nothing about that changes. The test that opens this screen from the main screen gets the same class and the same layout.

On edge cases: the Bundle is attached only on the success path. MSG_ERROR messages carry no data, and the error branch never reads any, so their behaviour is unchanged. That holds for the empty-SystemMsg fallback, the server msg text, and the exception text. If an exception were thrown after setData, the catch would overwrite what and obj but leave the Bundle in place. Nothing on that path reads it. In any case no statement follows setData inside the success branch, so this cannot really happen. msg.getData() never returns null, so the handler needs no extra check.

I also have to fix the comments this makes false. The handler comment claiming the extras are read from the fields at reply time becomes a statement of the opposite. I add a short comment in onClick saying the values are read once there, and a doc comment on nextStep saying its arguments are what gets sent. The comment about htmlEncode still holds, because the escaping is applied to the parameters exactly as it was applied to the locals. The class header still describes the flow correctly.

The request on the wire is unchanged in every case where the user does not type during loading. The same userCode, mobilphone and empty email elements are sent with the same escaping, so there is no protocol change. For the alice example, today the second step receives 13900000000. After the change it receives 13800000000, the number the code actually went to. With no typing during loading, both versions pass alice and 13800000000.

A test should pin this down. Enter an account and mobile, tap next, change the mobile text before the stubbed reply with code 1 is delivered, and then assert two things: the started Intent carries the original mobile in the "mobile" extra, and the original account in "userName". A second test should cover a code-0 reply: no activity is started, and the toast shows the server's msg text just as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -64,22 +65,31 @@
                     // the reply is ignored rather than starting another request.
                     return;
                 }
+                // Both values are read once, here on the main thread; the same strings are
+                // validated, sent to the server and later handed to the next step, even if the
+                // user edits the fields while the request is running.
+                String userName = edt_userName.getText().toString();
+                String mobile = edt_mobile.getText().toString();
                 // The account is checked before the mobile number, so only the first missing field
                 // is reported.
-                if ("".equals(edt_userName.getText().toString())) {
+                if ("".equals(userName)) {
                     Toast.makeText(FindPwdStep1Activity.this, "请输入您的账号", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(edt_mobile.getText().toString())) {
+                } else if ("".equals(mobile)) {
                     Toast.makeText(FindPwdStep1Activity.this, "请输入您的手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     isLoading = true;
-                    nextStep();
+                    nextStep(userName, mobile);
                 }
             }
         });
 
     }
 
-    private void nextStep() {
+    /**
+     * Requests the verification code for exactly these values, as read by the click listener;
+     * the fields themselves are not touched from the background thread.
+     */
+    private void nextStep(final String userName, final String mobile) {
 
         new Thread() {
             @Override
@@ -92,9 +102,6 @@
                     msg.obj = "数据获取失败";
 
                     String url = WebService.get_findPwd_sendValicode_url();
-
-                    String userName = edt_userName.getText().toString();
-                    String mobile = edt_mobile.getText().toString();
 
                     // Both inputs are escaped with htmlEncode, so a value such as a<b goes out as
                     // a&lt;b; email is always sent empty.
@@ -124,6 +131,12 @@
                         if ("1".equals(code)) {
                             msg.what = MSG_MOBILE_SUCCESS;
                             msg.obj = "您的验证码已发送至手机,请查收！!";
+                            // The values the code was sent for travel with the reply, so the
+                            // next step gets them rather than the current field contents.
+                            Bundle sent = new Bundle();
+                            sent.putString(KEY_USER_NAME, userName);
+                            sent.putString(KEY_MOBILE, mobile);
+                            msg.setData(sent);
                         } else {
                             msg.what = MSG_ERROR;
                             msg.obj = sysMsg;
@@ -147,6 +160,11 @@
     private final int MSG_MOBILE_SUCCESS = 0x01;
     private final int MSG_ERROR = 0x02;
     /**
+     * Keys of the data attached to MSG_MOBILE_SUCCESS; they stay inside this class.
+     */
+    private final String KEY_USER_NAME = "userName";
+    private final String KEY_MOBILE = "mobile";
+    /**
      * Guards against overlapping requests: true from the valid tap until handler gets
      * MSG_MOBILE_SUCCESS or MSG_ERROR.
      */
@@ -162,11 +180,12 @@
                     isLoading = false;
                     showLoadingAnime(false);
                     Toast.makeText(FindPwdStep1Activity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    Bundle sent = msg.getData();
                     Intent it = new Intent(FindPwdStep1Activity.this, FindPwdStep2Activity.class);
-                    // The extras are read from the fields when the reply is handled, not taken
-                    // from what nextStep sent.
-                    it.putExtra("userName", edt_userName.getText().toString());
-                    it.putExtra("mobile", edt_mobile.getText().toString());
+                    // The extras are the values nextStep sent, not whatever the fields hold now,
+                    // so the next step works with the account and number the code went to.
+                    it.putExtra("userName", sent.getString(KEY_USER_NAME));
+                    it.putExtra("mobile", sent.getString(KEY_MOBILE));
                     // This screen stays on the back stack; no finish is called.
                     startActivity(it);
                     break;
